An AVR8 generic failure can only be tested against single codes. A caller that wants to know whether the target has a power problem, whether the link to the chip failed, or whether the request itself was wrong or unsupported has to know the raw numbers, and most codes have no check at all. Callers should be able to ask what kind of failure occurred, for a caught exception or a bare status code, with direct questions for those four cases. Codes nobody recognises should count as unknown. Existing checks and message texts must keep their present results.

The exception answers one sort of question today: is the stored code this particular number. The method is masks both sides with 0xFF and compares them, and the named predicates wrap it with fixed values, such as is(0x51) for isPleaseTogglePowerError and is(0x52) for isNoVoutSetError. That works when a caller cares about one exact condition, and it gives nothing to a caller that cares about the sort of trouble.

That second need is real in this program. ProgramHandler walks a chain of else-if branches over isDebugWirePhysicalError, isPleaseTogglePowerError, isPdiTimeoutError, isVoutError and isNoVoutSetError. Three of those concern power in one way or another, yet nothing in the class says so. A code outside the chain, other than the 0x43 that isChipInaccessibleError covers, gets no classification from the exception, only its message text, and message text is localized, so it is no basis for a decision.

Take 0x22, the code for missing target power. Under the present lines is(0x51) gives false and is(0x52) gives false, so a caller that asks both power questions learns nothing, although the failure is about power. It could call is(0x22), but then the raw number lives in the caller, and each caller that wants the same answer has to repeat it.

I want the classification to live next to the codes, so I am giving the class a nested enum, FailureKind, in which every constant carries the codes that belong to it. POWER, for example, holds 0x22, 0x51, 0x52 and 0x53. The static method of takes a code and returns the constant whose list contains it. With 0x22 it passes over NONE, LINK and CONNECTION, finds the value in POWER, and isPowerError answers true.

The tempting shortcut is to derive the kind from the high nibble, since the codes come in groups with gaps. I reject it because the numbering does not follow the meaning closely enough. 0x22 sits among the connection codes but is a power matter, and 0x50 sits beside the power codes but is about having no control over the on-chip debugger. The breakpoint codes 0x80 and 0x81 are complaints about what was asked for, the same as a bad size or address in the 0x30 range. Explicit lists cost a few more numbers and say exactly what is meant.

A second switch parallel to the one in statusToString would also do the job. I prefer the lists in the enum because the constant, its explanation and its codes then read as one unit, and a reviewer can check a kind without searching through case labels. The two places still have to be kept in step by hand, so I am adding a sentence to the comment on statusToString saying that a code given a case there should also be listed in FailureKind.

Which part of the code to compare needs care, because the class is already of two minds. The comment on statusToString says it matches the full int, so 0x110 misses the 0x10 case and ends in default, while is(0x10) is true for the same value. The kind exists for making decisions, as the predicates do, so it follows is and looks at the low byte only. For 0x110 that gives LINK, which agrees with is(0x10), while the text remains the one for an unknown value. Changing the text would alter messages nobody has asked to change.

The low byte also settles sign extension. A status byte 0xFF widened to -1 masks back to 0xFF and lands in UNKNOWN, the same constant that a plain 255 gives. So the kind does not depend on how the caller widened the byte.

Codes in the gaps need a defined answer. For 0x1E no list matches, the loop finishes, and of returns UNKNOWN. I use the same constant for 0xFF, which is the handler's own way of saying that it does not know. A caller would hardly act differently on the two, and it can still compare the code with is if it must. Returning null would force a check on every caller, so I avoid it.

The success code 0x00 gets its own constant, NONE. It would be misleading to file it under UNKNOWN, because it is perfectly well known, and of is public so that code holding a bare status can classify it before deciding whether to throw. The programming adapter throws this exception from a status value, so a bare code does occur in practice.

On the exception itself I add getFailureKind and four shorthands: isLinkError, isPowerError, isRequestError and isUnsupportedError. These are the kinds that probably lead to different advice: check the cabling, check the supply, correct the request, or give up on the feature. The remaining kinds are reachable through getFailureKind, and a shorthand for each would only swell the class. The kind is worked out on each call from getFailureCode, so the exception gains no field and the constructor stays out of it.

One overlap deserves an explicit comment. isDebugWirePhysicalError is true for 0x10 and also for 0x44, the locked debugger. In the new sorting 0x10 is LINK, but 0x44 is CHIP_ACCESS, since the chip is refusing access rather than the wire failing. So isLinkError is false for 0x44 while isDebugWirePhysicalError stays true. I leave that predicate exactly as it is, because ProgramHandler branches on it, and I say in the comment on isLinkError that the two differ.

The opening comment claims that the predicates all go through is. That stops being true once some of them ask for a kind, so I reword it to describe both routes and to note that both use the low byte. The existing predicates keep their bodies, so callers such as ProgramHandler get the answers they get today.

A test should pin the sorting down as data: each listed code maps to its expected kind, and no code is listed twice, since a duplicate would silently go to whichever constant comes first. It should cover 0x22 and 0x50 as two of those that break the numeric pattern, 0x1E and -1 as UNKNOWN, 0x00 as NONE and 0x110 as LINK. It should also check that an exception with 0x44 answers true to isDebugWirePhysicalError and false to isLinkError, and that 0x35 answers true to isRequestError and false to isPowerError.

@@ -3,18 +3,93 @@
  * localized message, and lets callers test which failure occurred. The static statusToString picks
  * a Bundle message for each known code, formatted with that code, and falls back to unknownError
  * with handler id 18 for any other value. The constructor computes that text once and hands the
- * code, the handler id and the text to the Mk3ProtocolException base. The predicates all go
- * through is, which compares only the low byte of the stored code, while statusToString matches
- * the whole int.
+ * code, the handler id and the text to the Mk3ProtocolException base. The predicates for single
+ * codes go through is, and those for a whole sort of failure go through getFailureKind, which
+ * looks the code up in FailureKind. Both routes use only the low byte of the stored code, while
+ * statusToString matches the whole int.
  */
 package com.microchip.mplab.libs.atmelice.implementations.protocol;
 
 public class Mk3Avr8GenericProtocolException extends Mk3ProtocolException {
     
     /**
+     * Sorts the failure codes by what went wrong, so that callers can react to a sort of failure
+     * without knowing the single codes. The sorting follows the meaning of a code and not its
+     * numeric group: 0x22 (no target power) is a POWER failure although its neighbours are
+     * CONNECTION failures. Each code belongs to one kind only.
+     */
+    public enum FailureKind {
+        
+        /** The success code, nothing went wrong. */
+        NONE(0x00),
+        
+        /** The debugWIRE, JTAG or PDI link failed: physical errors, link timeouts, bad frames. */
+        LINK(0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1A, 0x1B, 0x1C),
+        
+        /** No device was found or attached, or the clock or the daisy chain is not right. */
+        CONNECTION(0x20, 0x21, 0x23, 0x24, 0x25),
+        
+        /** The target has no power, needs its power toggled, or has a problem with VOUT. */
+        POWER(0x22, 0x51, 0x52, 0x53),
+        
+        /**
+         * The request carried something that cannot be accepted: a configuration, memory type,
+         * size, address, alignment, range, value, id, clock speed or breakpoint.
+         */
+        REQUEST(0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x3A, 0x3B, 0x80, 0x81),
+        
+        /** The tool or the on-chip debugger is in the wrong state for the request. */
+        STATE(0x31, 0x32, 0x3D, 0x50),
+        
+        /** The chip did not open up: NVM, chip select, CRC, lock, key, boot or ACK errors. */
+        CHIP_ACCESS(0x40, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47),
+        
+        /** An operation was started but timed out, or its read or write failed. */
+        OPERATION(0x3C, 0x60, 0x61, 0x70, 0x71, 0x72),
+        
+        /** The request is not supported or not implemented. */
+        UNSUPPORTED(0x90, 0x91),
+        
+        /** The handler reported an unknown failure, or the code is not listed in any kind. */
+        UNKNOWN(0xFF);
+        
+        private final int[] codes;
+        
+        FailureKind(int... codes) {
+            this.codes = codes;
+        }
+        
+        /**
+         * Returns the kind of the given failure code, never null. Only the low byte is used, so
+         * a byte 0xFF that was sign-extended to -1 gives the same result as 255.
+         */
+        public static FailureKind of(int failureCode) {
+            int lowByte = failureCode & 0xFF;
+            for (FailureKind kind : values()) {
+                if (kind.contains(lowByte)) {
+                    return kind;
+                }
+            }
+            // The code lies in one of the gaps between the known codes
+            return UNKNOWN;
+        }
+        
+        private boolean contains(int lowByte) {
+            for (int code : codes) {
+                if (code == lowByte) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
      * Matches the full int, not its low byte: 0x110 does not reach the 0x10 case and ends in
      * default, although is(0x10) would be true for it. The known codes come in groups with gaps,
      * so values such as 0x1D to 0x1F or 0x26 to 0x30 also fall to default.
+     * A code that is given a case here should also be listed in FailureKind, otherwise its kind
+     * is UNKNOWN.
      */
     public static String statusToString(int failureCode) {
         switch (failureCode) {
@@ -157,6 +232,14 @@
     }
     
     /**
+     * Returns what sort of failure occurred, never null. Like is, this looks only at the low byte
+     * of the stored code, so 0x110 is a LINK failure just as is(0x10) is true for it.
+     */
+    public FailureKind getFailureKind() {
+        return FailureKind.of(getFailureCode());
+    }
+    
+    /**
      * The non-short-circuit | calls is twice, but neither call has a side effect, so the result is
      * the same as with ||.
      */
@@ -166,6 +249,15 @@
     }
     
     /**
+     * Returns true if the link to the chip failed, whichever interface is in use.
+     * Unlike isDebugWirePhysicalError this is false for 0x44: a locked OCD is a CHIP_ACCESS
+     * failure, the link itself works.
+     */
+    public boolean isLinkError() {
+        return getFailureKind() == FailureKind.LINK;
+    }
+    
+    /**
      * True only for code 0x51; any other code, including 0x00, gives false.
      */
     public boolean isPleaseTogglePowerError() {
@@ -173,6 +265,15 @@
     }
     
     /**
+     * Returns true for every failure that concerns the power of the target. This includes the
+     * codes of isPleaseTogglePowerError, isVoutError and isNoVoutSetError, and also 0x22, which
+     * reports that the target has no power.
+     */
+    public boolean isPowerError() {
+        return getFailureKind() == FailureKind.POWER;
+    }
+    
+    /**
      * Returns true if debugging via the PDI interface on the chip failed
      * due to a timeout.
      */
@@ -190,6 +291,21 @@
     
     public boolean isNoVoutSetError() {
         return is(0x52);
+    }
+    
+    /**
+     * Returns true if the request itself was at fault, for example because of an invalid size or
+     * address. Sending the same request again cannot be expected to help.
+     */
+    public boolean isRequestError() {
+        return getFailureKind() == FailureKind.REQUEST;
+    }
+    
+    /**
+     * Returns true if the request is not supported or not implemented.
+     */
+    public boolean isUnsupportedError() {
+        return getFailureKind() == FailureKind.UNSUPPORTED;
     }
 
     /**
